The stage durations go wrong as soon as one ad record serves more than one request, cache round or show. A time left over from the earlier round is subtracted from a newer one, so load, show or play durations come out negative, or describe a show that is already over. Callers should be able to record each stage from request start to close with a time they supply, and a new request, cache round, fill or show should forget the times that depend on it. Any duration whose end precedes its start should read as -1, the value already used for unknown. Setting the times directly must keep working.

The ten duration getters all have the same shape. Each takes two time fields, checks that neither is 0L, and returns the later stage minus the earlier one, or -1L when one of them is unset. That is sound for a record that goes through its stages exactly once. The only question a getter asks is whether both times exist; it never asks whether they belong together.

That gap shows when a record is used again. Suppose requestTime is 1000, loadEndTime is 1800, showStartTime is 2500 and closeTime is 7500. The load duration is 800, the show delay is 1500 and the show duration is 5000, all correct. Now a second request goes out on the same record and requestTime becomes 9000. Until the other fields are overwritten, getLoadDuration returns 1800 - 9000, which is -7200, and getShowDelay returns 2500 - 9000, which is -6500. Both values are nonsense, and neither is the -1L that means unknown.

There is a subtler form of the same fault. If the second requestTime happened to be 1801, getLoadDuration would return -1 by plain subtraction, which looks like the sentinel purely by accident. And getShowDuration still returns 5000 after the second request, which looks healthy but belongs to the earlier show. A reader of these numbers, probably some statistics or tracking code, has no means of telling a stale figure from a fresh one.

So there are two needs. The getters should refuse an interval that runs backwards, and there should be a way of recording a stage that also drops whatever the earlier round left behind it. The first alone is not enough, because the stale 5000 is a perfectly ordered pair. The second alone is not enough either, because code elsewhere probably assigns the time fields directly and will go on doing so for a while.

For the getters I move the arithmetic into one private static helper, durationBetween, which takes the start and the end. It returns -1L if either is 0L or if the end is before the start, and the difference otherwise. The comparison is strict, so two equal times still give 0, as they do now. An event that starts and ends within the same millisecond is a real measurement and must not turn into unknown. Clamping negative results to 0 would be the other obvious choice, but that would report an instant load where there is no load at all.

For recording, I add one method per stage: request start, request, load end, cache start, fill, take, show start, render end, impression, play end and close. Each takes the time as an argument. I considered having them read the clock themselves, but these lines do not say whether the existing times come from the wall clock or from a monotonic one, and mixing the two would produce worse numbers than the present fault. With an argument, the caller stays on whatever clock it already uses, and a test can pass plain numbers.

The harder decision is which times a new stage should forget. I do not want to guess at a full order of ad stages, so I take the dependencies from the getters themselves. Load duration and show delay both start at requestTime, so loadEndTime and showStartTime depend on the request. Render, impression, show and play durations all start at showStartTime, so their end times depend on the show. Recording a request therefore clears the load end and the show start together with everything that hangs on the show. Recording the request start clears requestTime as well, because getRequestStartDuration measures from one to the other.

The cache times form a separate chain. getFillDuration runs from cacheStartTime to fillTime, and getTakeDelay runs from fillTime to takeTime. Nothing here ties either of them to requestTime, so a new request leaves them alone. A new cache start clears the fill and the take, and a new fill clears only the take. If I cleared the cache chain on a request, I could wipe valid times for an ad that is already cached, and I would have no ground in this code for doing so.

The end markers, such as markLoadEnded and markClosed, simply store their time and clear nothing. A show can plausibly report its impression, play end and close in varying order, and the getters treat them as siblings that each measure from showStartTime. Making one of them wipe another would lose data. createTime gets no marker: it precedes the request, getRequestWaitDuration only needs it set once, and on a second request that getter will still measure from creation, which is what it does today.

With the example again, calling markRequested with 9000 leaves loadEndTime, showStartTime and closeTime at 0L, so load duration, show delay and show duration all read -1. Calling markLoadEnded with 9600 then gives a load duration of 600. If some caller sets requestTime to 9000 by hand instead, load duration and show delay also read -1 thanks to the helper, although show duration stays at 5000, since nothing tells the record that a new round has begun. That remaining difference is the reason to move callers over to the new methods in time.

Compatibility is mostly straightforward. The getters keep their names, return type and -1L sentinel, and every ordered pair gives the same figure as before. What a caller can notice is that a negative result other than -1 no longer occurs. Code that tests for -1 or for a value below zero will now behave better, not worse. BaseAd takes a type parameter bounded by this class, so there are probably subclasses; it still has to be checked that none of them already declares a method with one of the new names and a clashing return type.

Some limits remain. A late callback from an abandoned request can still record its load end after the new request has begun, and because its time is later than requestTime the result looks valid. Telling those apart would need an identity per attempt, which is a much larger matter than timing. Passing 0 to a marker is the same as leaving that stage unset, which follows from the meaning 0L already has. And a record whose ad is still on screen should not be marked with a new request, as that clears the running show; the comment on the method says that the later times are dropped.

I also thought about clearing everything through one general reset. It would be shorter, but it leaves the caller to remember it at the right moment, and a reset at the start of a show would throw away the request time that getShowDelay needs. Tying the clearing to the stage itself puts the rule next to the times it protects, and the two small private helpers keep the request and show cases from drifting apart.

Tests should pin down the helper through the getters: either time unset gives -1, equal times give 0, an ordered pair gives the difference, and a reversed pair gives -1 even when the gap is large. Beyond that, one test should run a full round, mark a second request and check that the load and show figures are unknown while the fill and take figures survive. Another should mark a second show and check that the request and load figures survive while render, impression, play and close are unknown. A last one should mark a new cache start and then a new fill, checking that the old take does not come back.

@@ -80,44 +80,139 @@
     public String errorMessage;
     public String remark;
     public long getRequestWaitDuration() {
-        return requestTime != 0L && createTime != 0L ? requestTime - createTime : -1L;
+        return durationBetween(createTime, requestTime);
     }
 
     public long getLoadDuration() {
-        return requestTime != 0L && loadEndTime != 0L ? loadEndTime - requestTime : -1L;
+        return durationBetween(requestTime, loadEndTime);
     }
 
     public long getRequestStartDuration() {
-        return requestStartTime != 0L && requestTime != 0L ? requestTime - requestStartTime : -1L;
+        return durationBetween(requestStartTime, requestTime);
     }
 
     public long getTakeDelay() {
-        return takeTime != 0L && fillTime != 0L ? takeTime - fillTime : -1L;
+        return durationBetween(fillTime, takeTime);
     }
 
     public long getFillDuration() {
-        return fillTime != 0L && cacheStartTime != 0L ? fillTime - cacheStartTime : -1L;
+        return durationBetween(cacheStartTime, fillTime);
     }
 
 
     public long getShowDelay() {
-        return requestTime != 0L && showStartTime != 0L ? showStartTime - requestTime : -1L;
+        return durationBetween(requestTime, showStartTime);
     }
 
     public long getRenderDuration() {
-        return showStartTime != 0L && renderEndTime != 0L ? renderEndTime - showStartTime : -1L;
+        return durationBetween(showStartTime, renderEndTime);
     }
 
     public long getImpressionDelay() {
-        return showStartTime != 0L && impressionTime != 0L ? impressionTime - showStartTime : -1L;
+        return durationBetween(showStartTime, impressionTime);
     }
 
     public long getShowDuration() {
-        return showStartTime != 0L && closeTime != 0L ? closeTime - showStartTime : -1L;
+        return durationBetween(showStartTime, closeTime);
     }
 
     public long getPlayDuration() {
-        return showStartTime != 0L && playEndTime != 0L ? playEndTime - showStartTime : -1L;
+        return durationBetween(showStartTime, playEndTime);
+    }
+
+    /**
+     * 记录请求流程开始的时间，并清除上一轮请求及展示留下的时间。
+     * 所有 mark 方法传入的时间必须使用同一时钟，0 表示未记录
+     */
+    public void markRequestStarted(long time) {
+        requestStartTime = time;
+        requestTime = 0L;
+        clearTimesAfterRequest();
+    }
+
+    /**
+     * 记录发出请求的时间，并清除上一轮加载及展示留下的时间
+     */
+    public void markRequested(long time) {
+        requestTime = time;
+        clearTimesAfterRequest();
+    }
+
+    /** 记录加载结束的时间 */
+    public void markLoadEnded(long time) {
+        loadEndTime = time;
+    }
+
+    /**
+     * 记录缓存开始的时间，并清除上一轮的填充和取出时间
+     */
+    public void markCacheStarted(long time) {
+        cacheStartTime = time;
+        fillTime = 0L;
+        takeTime = 0L;
+    }
+
+    /**
+     * 记录填充的时间，并清除上一轮的取出时间
+     */
+    public void markFilled(long time) {
+        fillTime = time;
+        takeTime = 0L;
+    }
+
+    /** 记录取出的时间 */
+    public void markTaken(long time) {
+        takeTime = time;
+    }
+
+    /**
+     * 记录展示开始的时间，并清除上一次展示留下的时间
+     */
+    public void markShowStarted(long time) {
+        showStartTime = time;
+        clearTimesAfterShow();
+    }
+
+    /** 记录渲染结束的时间 */
+    public void markRenderEnded(long time) {
+        renderEndTime = time;
+    }
+
+    /** 记录曝光的时间 */
+    public void markImpression(long time) {
+        impressionTime = time;
+    }
+
+    /** 记录播放结束的时间 */
+    public void markPlayEnded(long time) {
+        playEndTime = time;
+    }
+
+    /** 记录关闭的时间 */
+    public void markClosed(long time) {
+        closeTime = time;
+    }
+
+    private void clearTimesAfterRequest() {
+        loadEndTime = 0L;
+        showStartTime = 0L;
+        clearTimesAfterShow();
+    }
+
+    private void clearTimesAfterShow() {
+        renderEndTime = 0L;
+        impressionTime = 0L;
+        playEndTime = 0L;
+        closeTime = 0L;
+    }
+
+    /**
+     * 计算两个阶段之间的时长，任一时间未记录或结束早于开始时返回 -1
+     */
+    private static long durationBetween(long startTime, long endTime) {
+        if (startTime == 0L || endTime == 0L || endTime < startTime)
+            return -1L;
+        return endTime - startTime;
     }
 
 
